CharClassifier answers two unrelated questions through one untyped call: some classifiers test a char, others return the label of a ThemeSource. Code that holds a plain char has to box it and cast the result, and nothing tells it which sort of classifier it has. The char rules are also written out several times over. It should be possible to test a char directly and get a boolean, and to ask whether a classifier reads labels. Testing a char with a label classifier should fail with an IllegalStateException. Each char rule should be stated once, and existing invoke2 calls must give the same results.

invoke2 takes an Object and returns an Object, and what those two are depends entirely on kind. For kinds 0 to 18 the argument is cast to ThemeSource and the result is whatever getLabel returns. For every other kind the argument is cast to Character and the result is a Boolean. The signature says nothing about this, so a caller who passes the wrong sort of argument learns of it through a ClassCastException, and a caller with a char in hand has to box it, call, and cast the answer back.

The second problem is repetition. Kinds 19 and 25 carry the same isLetterChar test, 20 and 26 the same range test, 23 and 24 the same comparison with a colon. Kinds 21, 22, 27 and 28 each spell out the isSpecialChar call that the default branch makes anyway. Every char branch also repeats the unboxing and the Boolean.valueOf wrapping. Anyone who adjusts one rule has to notice its twin several cases further down, and the default sits in the middle of the switch, ahead of the label kinds, which makes the split harder to see.

I want the two jobs separated inside the class while invoke2 stays the way in for existing callers. A method matches(char) holds the char rules and returns a primitive boolean. A method readsLabel() says which of the two jobs a given classifier does. invoke2 then only decides between them: if the classifier reads labels it does the cast and returns the label, otherwise it unboxes the Character, asks matches and boxes the result.

The alternative that suggests itself is to split this into two classes, one for chars and one for labels. That is cleaner on paper, but ViewEventHandler picks up CLASSIFIER_1 and CLASSIFIER_2 as CharClassifier values, and those are probably label readers, going by their numbers. Moving them to another type would break those declarations, so I keep one type and make the distinction something that can be asked.

For readsLabel I keep the explicit list of cases 0 to 18 rather than turning it into a range comparison. The list is already there and is the one place that says which kinds are label readers, and both invoke2 and matches consult it, so the two cannot drift apart. Everything outside the list answers false, which is how the present default treats an unknown number: as a char test.

Calling matches on a label classifier needs a deliberate answer. If I let it fall through to the default it would quietly run isSpecialChar, a plausible looking result to a question that the classifier was never meant to answer. Returning false is just as misleading. An IllegalStateException that carries the kind makes the mistake obvious, and no existing call can run into it, because invoke2 checks readsLabel first. That check does run twice on the char path through invoke2, but it is a switch on a final int, so I accept it in return for matches being safe on its own.

Take kind 20 with 'é', which is 233. Today the value is unboxed, 0 <= 233 and 233 < 256 both hold, and the result is Boolean.TRUE. Afterwards readsLabel is false for 20, matches shares its branch with 26, 233 < 256 holds, and invoke2 boxes true again. With '€', which is 8364, both give Boolean.FALSE. I drop the lower bound from the comparison because a Java char is never negative, so that half of the condition can never decide anything.

Take kind 24 with ':' next. Today its own branch compares and returns Boolean.TRUE; afterwards 23 and 24 share one comparison and the result is the same, while matches(':') gives the plain true. For kind 1 with a ThemeSource, invoke2 returns getLabel() before and after, and matches('a') on that same classifier throws with the text "Classifier 1 reads labels and tests no chars".

The failure behaviour of invoke2 should not shift either. A null argument to a label classifier still passes the cast and then fails at messageProducer.getClass(), so I carry that line over as it stands. A null or wrongly typed argument to a char classifier still fails at the cast or at charValue(), since the unboxing happens in invoke2 before matches is entered. Kinds 21, 22, 27 and 28 lose their own cases and land in the default, which makes the same isSpecialChar call that they make now.

A test should pin the pairs first: for 19 and 25, 20 and 26, and 23 and 24, matches and invoke2 agree on a few chars, with 255 and 256 as the boundary for the range test. It should check that 21, 22, 27 and 28 agree with Analytics.isSpecialChar. Then readsLabel at its edges, true for 0 and 18, false for 19 and for a number outside the known ones such as -1. Last, matches throws IllegalStateException for a label kind, while invoke2 on that same classifier still returns the label.

@@ -39,32 +39,44 @@
 
     @Override
     public final Object invoke2(Object measure) {
+        if (readsLabel()) {
+            ThemeSource messageProducer = (ThemeSource) measure;
+            messageProducer.getClass();
+            return messageProducer.getLabel();
+        }
+        return Boolean.valueOf(matches(((Character) measure).charValue()));
+    }
+
+    /**
+     * Tests a single char against this classifier.
+     *
+     * @throws IllegalStateException if this classifier reads labels, see {@link #readsLabel()}
+     */
+    public final boolean matches(char cChar) {
+        if (readsLabel()) {
+            throw new IllegalStateException("Classifier " + this.kind + " reads labels and tests no chars");
+        }
         int id = this.kind;
         switch (id) {
             case 19:
-                return Boolean.valueOf(Analytics.isLetterChar(((Character) measure).charValue()));
+            case 25:
+                return Analytics.isLetterChar(cChar);
             case 20:
-                char cChar = ((Character) measure).charValue();
-                return Boolean.valueOf('\u0000' <= cChar && cChar < 256);
-            case 21:
-                return Boolean.valueOf(Analytics.isSpecialChar(((Character) measure).charValue()));
-            case 22:
-                return Boolean.valueOf(Analytics.isSpecialChar(((Character) measure).charValue()));
+            case 26:
+                return cChar < 256;
             case 23:
-                return Boolean.valueOf(((Character) measure).charValue() == ':');
             case 24:
-                return Boolean.valueOf(((Character) measure).charValue() == ':');
-            case 25:
-                return Boolean.valueOf(Analytics.isLetterChar(((Character) measure).charValue()));
-            case 26:
-                char cChar2 = ((Character) measure).charValue();
-                return Boolean.valueOf('\u0000' <= cChar2 && cChar2 < 256);
-            case 27:
-                return Boolean.valueOf(Analytics.isSpecialChar(((Character) measure).charValue()));
-            case 28:
-                return Boolean.valueOf(Analytics.isSpecialChar(((Character) measure).charValue()));
+                return cChar == ':';
             default:
-                return Boolean.valueOf(Analytics.isSpecialChar(((Character) measure).charValue()));
+                return Analytics.isSpecialChar(cChar);
+        }
+    }
+
+    /**
+     * Tells whether this classifier returns the label of a ThemeSource instead of testing a char.
+     */
+    public final boolean readsLabel() {
+        switch (this.kind) {
             case 0:
             case 1:
             case 2:
@@ -84,9 +96,9 @@
             case 16:
             case 17:
             case 18:
-                ThemeSource messageProducer = (ThemeSource) measure;
-                messageProducer.getClass();
-                return messageProducer.getLabel();
+                return true;
+            default:
+                return false;
         }
     }
 }
